The order list screen does not reliably open the tab it is asked for. The "flag" extra is honoured only when it is a string and only when the screen is first created. A caller that puts the tab number in as an int gets the first tab. If an already open instance is brought back with a new intent, for example from a notification, it stays on whatever tab it was showing. The screen should open the requested tab in both cases. It should keep today's behaviour for string flags and for missing or unknown values.

Right now `initView` reads the starting tab once, with `getIntent().getStringExtra("flag")`. It then runs a chain of five `equals` checks, "0" through "4", each calling `indicator.setCurrentItem` with the matching index. Anything else leaves the pager on its default first page. The pager and indicator are local variables of `initView`, so once that method returns nothing else in the activity can reach them.

That causes two gaps, and both come from the same place. First, `getStringExtra` returns null when the extra under "flag" is not a String. A caller that writes `putExtra("flag", 3)`, which is a natural thing to do for a tab index, gets null back, with only a warning in the log. That null matches none of the checks, so the user lands on "全部" instead of "待验收". The `MineFragment` entry point builds its intent for this activity, and other entry points probably do the same. Nothing in the activity defends against the int form.

Second, the flag is read only inside `initView`, which belongs to the creation path. If the activity is ever reached through a launch mode or intent flags that reuse an existing instance, Android delivers the new intent to `onNewIntent`. That includes a single-top launch from a notification that says "go to 待评价". The activity does not override `onNewIntent`, so the new flag is dropped silently. The screen stays on the old tab, and `getIntent()` keeps returning the stale intent.

My plan is to move tab selection out of `initView` into one private method that takes an `Intent`. I will call it from `initView` with `getIntent()` and from a new `onNewIntent` override. The override also calls `setIntent(intent)`, so later `getIntent()` calls see the current request. To make this possible, `pager` and `indicator` become fields of the activity. In `initView` the two lookups then assign those fields instead of declaring locals. The rest of `initView` keeps using the same names, so the adapter wiring and the empty page change listener read exactly as before.

To read the flag, the helper first checks `intent.hasExtra("flag")`. It then takes the raw value from `getExtras().get("flag")` and turns it into text with `String.valueOf`, but only when the value is non-null. The null check matters, because otherwise a null would become the literal string "null". A String "3" stays "3", and an Integer 3 becomes "3" too. A Long would also work, which covers callers that use a long for the index.

I then compare that text against `String.valueOf(i)` for every `i` below `TITLE.length`. I prefer this to `Integer.parseInt` because it keeps today's exact matching for strings. Today "03", "+3" or " 3" do not select anything, and parsing would quietly start accepting "03" and "+3". The loop bound also follows `TITLE.length`, which `getCount` already uses, so the accepted values match the real number of tabs. With five titles that is exactly "0" to "4", the same set the chain checked by hand. If a tab is added later, its flag starts working without another `else if`.

The helper returns -1 when there is no usable flag. The caller calls `indicator.setCurrentItem` only for a non-negative position. On first creation, a missing or unknown flag therefore still leaves the first tab selected, as the header comment promises. On a new intent, a missing or unknown flag leaves the current tab alone rather than jumping back to "全部". I think that is the less surprising choice: an intent that asks for no tab should not throw away where the user is. I will write this into the class comment so the two entry points are described honestly.

Two examples. An intent whose "flag" is the String "2" selects index 2, "待服务", today, and still does under the new code. That is the path callers probably use now, and it must not change. An intent whose "flag" is the int 3 currently yields null from `getStringExtra`, so the screen opens on index 0, "全部". Under the new code the raw value is the Integer 3, its text is "3", the loop matches at `i == 3`, and the screen opens on "待验收". A reused instance showing "待接单" that receives a new intent with flag "4" stays on "待接单" today and moves to "待评价" afterwards.

Timing in `onNewIntent` needs some thought. Android calls it on an existing instance whose `initView` has already run, so the `indicator` field is set by then. The field assignments sit before the call in `initView`, so the first call sees it too. `TabPageIndicator.setCurrentItem` forwards to the bound pager, so the tab strip and the page stay in step. Because the pager is already laid out in the reused case, the switch will probably animate, and that seems fine for a tab change. The override calls `super.onNewIntent` first, in case `BaseActivity` or the framework does work there.

One more thing needs to be checked rather than assumed: whether `BaseActivity` itself overrides `onNewIntent`. If it does, the `super` call keeps that behaviour. If it marked the method final this would not compile, but that seems unlikely for a base activity of this shape.

The change also needs an import of `android.content.Intent`, which the file does not import yet. The comment above the old chain gets rewritten. Its example about flag "3" and a null flag still holds, but it now has to point at the helper. The class header also needs a sentence about int flags and about relaunches. Nothing visible to other files is renamed. The ButterKnife bindings for `back`, `tittle` and `fgx` are untouched, and the generated binder classes keep working because the new fields are not annotated.

A test should pin down the following. String flags "0" to "4" select the matching tab, and int flags 0 to 4 do the same. Values such as "5", "-1", "03", "abc" and a missing flag leave tab 0 on creation. A second intent delivered to the running activity with a valid flag switches the tab. A second intent with no flag keeps the current tab. `getIntent()` after such a delivery returns the new intent.

@@ -2,11 +2,14 @@
  * Shows the user's orders in five tabs (all, awaiting acceptance, awaiting service, awaiting
  * inspection, awaiting review), each a NewOrderListFragment in a ViewPager that a TabPageIndicator
  * drives. TITLE supplies the tab titles and also sets the page count, and each fragment gets its
- * position as the string argument "arg". The "flag" intent extra, "0" to "4", chooses the starting
- * tab; a missing or other value leaves the first tab selected.
+ * position as the string argument "arg". The "flag" intent extra, "0" to "4" as a string or the same
+ * number as an int, chooses the starting tab; a missing or other value leaves the first tab selected.
+ * When a running instance receives a new intent, a valid flag there switches to that tab and a
+ * missing or other value keeps the tab currently shown.
  */
 package com.garvora.chuichuishuidianuser.activity.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,9 @@
     @BindView(R.id.fgx)
     View fgx;
 
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
     /**
      * The order here must match the positions passed to the fragments, since position 0 is "全部"
      * and so on.
@@ -53,10 +59,10 @@
 
         FragmentPagerAdapter adapter=new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-        ViewPager pager=(ViewPager)findViewById(R.id.pager);
+        pager=(ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator=(TabPageIndicator)findViewById(R.id.indicator);
+        indicator=(TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,25 +77,53 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // For example, flag "3" opens tab index 3, "待验收"; a null flag matches none of the checks.
-        String flag = getIntent().getStringExtra("flag");
-
-        if ("0".equals(flag)) {
-            indicator.setCurrentItem(0);
-        }else if ("1".equals(flag)) {
-            indicator.setCurrentItem(1);
-        }else if ("2".equals(flag)) {
-            indicator.setCurrentItem(2);
-        }else if ("3".equals(flag)) {
-            indicator.setCurrentItem(3);
-        }else if ("4".equals(flag)) {
-            indicator.setCurrentItem(4);
-        }
+        // For example, flag "3" or the int 3 opens tab index 3, "待验收"; a missing flag selects nothing.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by the "flag" extra, and leaves the current tab alone when the flag is
+     * missing or names no tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = readTabPosition(intent);
+        if (position >= 0) {
+            indicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index that the "flag" extra names, or -1. The flag may be a string or a number;
+     * only the exact text of a valid index, such as "0" to "4" for five tabs, is accepted.
+     */
+    private int readTabPosition(Intent intent) {
+        if (!intent.hasExtra("flag")) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("flag");
+        if (value == null) {
+            return -1;
+        }
+        String flag = String.valueOf(value);
+        for (int i = 0; i < TITLE.length; i++) {
+            if (String.valueOf(i).equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
